When setting an account's current class, only a confirmed response (type 200) or a stream error reaches the view. A response that arrives but is null or carries any other type is silently dropped. The screen therefore cannot tell a rejected change from one that is still pending, and it cannot show a message or undo an optimistic selection. Callers who care should be able to opt in to hearing about such rejections, including which class was asked for. Callers who do not opt in must see exactly the behaviour they see today.

Today reqSetClass puts account_id and class_id into a map, subscribes to the model's set-class stream and, in onNext, calls enterClassView.reqSetClassResult only when the bean is non-null and its type is 200. The only other path to the view is onError, which passes null. A response that is null, or non-null with a type other than 200, causes no call at all. The comment above that check already says so: nothing tells the caller that setting the class did not take effect. That is the gap. The server answers, but the answer never leaves the presenter.

The obvious fix would be to forward the rejected bean through reqSetClassResult as well. I don't want that. The view interface takes only the bean, and the comment on onError states that a null argument can only come from a stream error. A view written against that contract probably treats any non-null bean as success and null as a network failure. Passing a rejected bean, or null for an empty response, would make those implementations misreport a failure as success or as a network error. Changing the IEnterClassView signature would force every implementer to change too. The activity that builds this presenter implements that interface, so that change reaches past this file.

Instead I add an opt-in channel that belongs to the presenter. It is a small nested listener interface with one method that receives the requested classId and the rejected bean, which may be null. There is a field to hold it and a public setter, where null means no listener. In onNext the non-200 branch hands the response to the listener when one is set. I pass classId because the bean may be null and then carries nothing. A caller that fires several set-class requests in a row also needs to know which one was refused.

The onNext branch copies the field into a local before the null check. That way a setter call from elsewhere between the check and the call cannot cause a null dereference. classId is captured by the anonymous Observer, so I mark the parameter final. This keeps the code valid whatever language level the project compiles at. Adding final to a parameter does not change the method's signature for callers, so the existing call sites are unaffected.

Stream errors stay exactly as they are. onError still calls reqSetClassResult(null), and the listener is not told about errors. This keeps the two channels separate. The view hears about transport failures as before, and the listener hears about answers that did not confirm the change. reqIntoClass is not touched, since it already reports NET_FAIL with the bean for the same situations.

Two comments become false and need mending. The comment in onNext says nothing tells the caller about a rejection. The comment above onError says rejected responses never produce a call. It stays true for reqSetClassResult but should mention where those responses now go. The reqSetClass javadoc also gains a sentence about the listener.

For example, suppose reqSetClass("a1", "c7") receives a bean with type 500. Today that produces no callback anywhere. With the new lines and no listener set, it still produces no callback. With a listener set, it receives onSetClassRejected("c7", thatBean), and the view still sees nothing. If the stream emits a type-200 bean, both versions call reqSetClassResult(bean) and the listener stays silent. A null bean with a listener set gives onSetClassRejected("c7", null).

A test should mock the model to emit a type-200 bean, a type-500 bean, a null element where the stream allows it, and an error. Each case should be checked with and without a listener. The checks are that the view calls are identical in both setups, that the listener fires only for the rejected and null cases with the right class id, and that it never fires on error. Clearing the listener with null should restore the silent behaviour.

@@ -21,13 +21,31 @@
 
 public class EnterClassPresenter extends BasePresenter<IEnterClassView> {
 
+    /**
+     * Told when a set-class response arrives but does not confirm the change, that is when the
+     * response is null or its type is not 200. Stream errors still go to the view as before.
+     */
+    public interface OnSetClassRejectedListener {
+        void onSetClassRejected(String classId, SetClassResultBean setClassResultBean);
+    }
+
     private IEnterClassView enterClassView;
 
     private EnterClassModel enterClassModel;
 
+    private OnSetClassRejectedListener setClassRejectedListener;
+
     public EnterClassPresenter(IEnterClassView enterClassView) {
         this.enterClassView = enterClassView;
         enterClassModel = new EnterClassModel();
+    }
+
+    /**
+     * Sets the listener told about set-class responses that do not confirm the change. Passing
+     * null removes it; without a listener such responses produce no callback at all.
+     */
+    public void setOnSetClassRejectedListener(OnSetClassRejectedListener listener) {
+        this.setClassRejectedListener = listener;
     }
 
     /**
@@ -68,9 +86,10 @@
 
     /**
      * Sets classId as the current class for accountId. The view is called when the type is 200,
-     * and with null when the request fails.
+     * and with null when the request fails. A null or non-200 response goes to the rejection
+     * listener, if one is set, with classId and the response.
      */
-    public void reqSetClass(String accountId, String classId) {
+    public void reqSetClass(String accountId, final String classId) {
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         map.put("class_id", classId);
@@ -82,16 +101,21 @@
 
             @Override
             public void onNext(SetClassResultBean setClassResultBean) {
-                // Null and non-200 responses produce no view callback. Nothing tells the caller
-                // that setting the class did not take effect.
+                // Null and non-200 responses produce no view callback. They go to the rejection
+                // listener instead, if one is set, together with the class id that was asked for.
                 if (setClassResultBean != null && setClassResultBean.getType() == 200){
                     enterClassView.reqSetClassResult(setClassResultBean);
+                }else {
+                    OnSetClassRejectedListener listener = setClassRejectedListener;
+                    if (listener != null) {
+                        listener.onSetClassRejected(classId, setClassResultBean);
+                    }
                 }
             }
 
             // A null argument to reqSetClassResult can only come from this stream error. Null or
-            // rejected responses in onNext never produce a call, since the non-null check guards
-            // the only call there.
+            // rejected responses in onNext never produce a call to it, since the non-null check
+            // guards the only call there; they reach the rejection listener instead.
             @Override
             public void onError(Throwable e) {
                 enterClassView.reqSetClassResult(null);
